Cash change is always worked out to the exact cent of the overpayment. Stores that no longer hand out one-cent coins need the change rounded to the smallest coin they actually give back, for example 0.05. Today the checkout screen has no way to express this, so the change it shows and the change it stores with the cash tender can be amounts the cashier cannot pay out. The checkout model should accept an optional cash rounding increment and apply it to the change it computes. With no increment set, nothing should change.

Right now `calculateChangeAmount` subtracts the tendered amount from `activeCart.getBalanceDue()`. If the result is negative, the negated value becomes the change. Otherwise the change is `BigDecimal.ZERO`. The local is even called `unroundedTotal`, and the javadoc says outright that no rounding is applied. `addCashTender` passes the same computed value to the cart repository, so whatever this method returns is what the cash tender carries as its change. Any rounding has to happen in this one method for the displayed and the stored change to agree.

The weakness is that the view model has no notion of a store's smallest coin. With a balance of 17.48 and 20.00 tendered, the unrounded total is -2.52, so the change is 2.52. In a store that hands back nothing smaller than 0.05, nobody can pay that amount.

I want the view model to hold an optional increment and round the change to a multiple of it. I keep it as a field on the view model, next to the other checkout state such as `mCreditTenderDataToProcess`, with a package-private setter and getter like the rest of the methods the cash fragment calls. I do not invent a new `AppSettings` entry. The file only reads payment types from there, and I cannot add a stored setting from this class without touching a format other code may rely on. Whoever configures the screen can feed the increment in through the setter.

I round the change, not the balance due, because the change is the only amount this class produces. A tender in whole coins against a rounded balance gives the same result as rounding the difference. The rounding divides the amount by the increment to scale zero with `RoundingMode.HALF_UP` and multiplies back by the increment. This works for any increment, such as 0.05, 0.10 or 1, without special cases. It also gives a result whose scale follows the increment: 51 times 0.05 is 2.55. HALF_UP means an exact half goes to the larger coin. An overpayment of 2.525 against 0.05 is 50.5 increments, which becomes 51 increments and change of 2.55. I need `java.math.RoundingMode`, so that import comes with it.

Some edge cases. Rounding is applied only inside the existing negative branch, so a tender that does not cover the balance still gives exactly zero. A small overpayment can round down to zero: 0.02 against 0.05 becomes 0.00. That is correct for a store without pennies and still has signum zero. In the setter, a null or zero increment means rounding is off and is stored as null, so the helper has a single check. A zero increment would otherwise divide by zero. A negative increment is a configuration mistake, so I reject it with an `IllegalArgumentException` rather than silently flipping its sign.

Under the present lines, balance 17.48 with 20.00 tendered gives 2.52. Under the new lines with no increment set, it still gives 2.52, because the helper returns its argument unchanged when the field is null. With 0.05 set, 2.52 divided by 0.05 is 50.4, which rounds to 50 and gives 2.50. A balance of 17.47 gives 2.53, which is 50.6 increments, rounds to 51 and gives 2.55. The documented example of balance 17.50 and 20.00 tendered gives 2.50 with or without the increment.

The javadoc on `calculateChangeAmount` currently says no rounding is applied. That is now true only without an increment, so I rewrite it to state both cases with the 2.52 and 2.53 examples. The comment in `addCashTender` about the stored tender carrying the change stays accurate, since it still receives whatever `calculateChangeAmount` returns. The new field gets its own javadoc, because null has a meaning there.

A test should pin down that with no increment the results match today's for the 17.50 and 10.00 examples. It should check that 0.05 turns 2.52 into 2.50 and 2.53 into 2.55, and that an exact half rounds up. It should check that an overpayment below half an increment yields zero, and that an underpayment stays zero. It should check that setting zero or null turns rounding back off, and that a negative increment throws.

@@ -22,6 +22,7 @@
 import com.selbetia.posmobile.viewmodel.Resource;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckoutViewModel extends ActiveCartViewModel {
@@ -40,6 +41,12 @@
      */
     private MobileCreditCheckoutFragment.CreditDataToProcess mCreditTenderDataToProcess;
 
+    /**
+     * Smallest cash unit handed back as change, such as 0.05 where one-cent coins are not used.
+     * Null means change is paid to the exact amount of the overpayment.
+     */
+    private BigDecimal mCashRoundingIncrement;
+
     void addCashTender(Transaction2 activeCart, BigDecimal amountTendered) {
         // The change is computed from the cart's balance due before the repository call, so the
         // stored cash tender carries both the tendered amount and the change.
@@ -56,15 +63,24 @@
 
     /**
      * Change is the overpayment, or zero. Balance 17.50 and tendered 20.00 give -2.50, so the
-     * change is 2.50; tendered 10.00 gives 7.50, so the change is 0. No rounding is applied.
+     * change is 2.50; tendered 10.00 gives 7.50, so the change is 0. Without a cash rounding
+     * increment no rounding is applied; with an increment of 0.05 an overpayment of 2.52 gives
+     * change of 2.50 and 2.53 gives 2.55, with exact halves rounding up.
      */
     BigDecimal calculateChangeAmount(Transaction2 activeCart, BigDecimal amountTendered) {
         BigDecimal changeAmount = BigDecimal.ZERO;
         BigDecimal unroundedTotal = activeCart.getBalanceDue().subtract(amountTendered);
         if (unroundedTotal.signum() < 0) {
-            changeAmount = unroundedTotal.negate();
+            changeAmount = roundToCashIncrement(unroundedTotal.negate());
         }
         return changeAmount;
+    }
+
+    private BigDecimal roundToCashIncrement(BigDecimal amount) {
+        if (mCashRoundingIncrement == null) {
+            return amount;
+        }
+        return amount.divide(mCashRoundingIncrement, 0, RoundingMode.HALF_UP).multiply(mCashRoundingIncrement);
     }
 
     void completeActiveCart() {
@@ -120,6 +136,21 @@
         mCreditTenderDataToProcess = creditDataToProcess;
     }
 
+    /**
+     * Sets the increment cash change is rounded to. Null or zero turns rounding off; a negative
+     * increment is rejected.
+     */
+    void setCashRoundingIncrement(BigDecimal increment) {
+        if (increment != null && increment.signum() < 0) {
+            throw new IllegalArgumentException("Cash rounding increment must not be negative");
+        }
+        mCashRoundingIncrement = (increment == null || increment.signum() == 0) ? null : increment;
+    }
+
+    BigDecimal getCashRoundingIncrement() {
+        return mCashRoundingIncrement;
+    }
+
     void setUploadedTransactionNumber(long transactionNumber) {
         RepoHelper.getHistoryRepo().setTransactionNumber(transactionNumber);
     }
